PagerSnapHelperEx only works for lists that scroll sideways. On a vertical RecyclerView it still compares horizontal centers and judges direction from horizontal movement, so full-width pages all look equally close and scrolling down counts as moving back. Make snapping work for vertical lists as it does for horizontal ones: the nearest page is judged by vertical position, and snapToNextViewPercent applies to the height and follows the up or down direction. Horizontal lists must snap exactly as they do now, as must layout managers that scroll on both axes or on neither.

The snap choice rests on two inputs, the direction of the latest scroll and the positions of the children, and both are tied to the horizontal axis today. The listener sets isForwardScroll from dx > 0 and ignores dy. findSnapViewInternal always builds its helper with OrientationHelper.createHorizontalHelper, and the comment above that call says so outright. PagerSnapHelper itself supports vertical lists, so a caller has good reason to expect this subclass to support them as well.

On a vertical list both inputs are useless. A scroll down arrives with dx equal to 0, which counts as backward, so the forward target is never used after a scroll. Pages that fill the width all have the same horizontal center, so their distances to the target are equal and the measurement cannot tell them apart. Which child comes back then depends on how a tie is settled, not on where the pages are.

Take a list 1000 wide and 2000 high with no padding, pages of the same size, and snapToNextViewPercent at 0.5. After a scroll down of 1500, the first page spans -1500 to 500 vertically and the second spans 500 to 2500. The present code puts the target at 500 across the width, and both pages have a horizontal center of 500, so both distances are 0. Measured vertically, the target is 1000 and the centers are -500 and 1500. The distances become 1500 and 500, and the second page wins, as it should.

The percent also has to take effect on the vertical axis. With 0.3 and a scroll down of only 700, the page centers are at 300 and 2300. Moving forward, the target is 1400, the distances are 1100 and 900, and the second page is chosen. At the same position after a scroll up, the target is 600, the distances are 300 and 1700, and the first page is chosen. This only works if the direction comes from dy, so switching the OrientationHelper alone would leave half of the problem in place.

For the direction I keep one flag per axis, isForwardHorizontally and isForwardVertically, and the listener updates both on every callback. The alternative is a single flag, with the listener asking the list's layout manager which axis matters. That would put the axis decision in two places, and a flag recorded on one axis could be read for the other after an orientation change. With two flags, only findSnapViewInternal decides, using the layout manager it is given, and it picks the helper and the flag from the same answer.

The axis test needs care, because canScrollVertically alone would also move a layout manager that scrolls both ways onto the vertical axis, and such a manager is measured horizontally today. I therefore choose the vertical helper only when the manager scrolls vertically and does not scroll horizontally. A manager that reports neither, for instance because scrolling is switched off for a while, also keeps the horizontal measurement. I prefer this to a public orientation property, which every caller would have to keep in step with its layout manager.

For horizontal lists the arithmetic has to stay the same. The two branches that compute the target differ only in the fraction they use, so I select that fraction first and apply one formula: startAfterPadding plus the truncated product of totalSpace and the fraction. With a width of 1000 and a percent of 0.3, this still gives 700 forward and 300 backward. The code I know of that uses this class creates the helper without arguments, attaches it to a list and also calls findSnapView directly, and all of that keeps working because the public signatures do not change.

I deliberately leave the treatment of a zero delta alone. RecyclerView can also call onScrolled with dx and dy both 0 after a layout pass, and today that marks the direction as backward. The same rule now applies to each axis. It may deserve a second look when the percent is not 0.5, but changing it would alter horizontal snapping, which has to stay as it is. The comments that speak of the width or of dx alone must change too, since they would otherwise be false for vertical lists.

Tests should pin the two vertical cases above, including the different results for scrolling down and up at the same offset with 0.3. A horizontal case with the same percent should guard the existing targets, ideally with non-zero start padding so that startAfterPadding is covered. A stub layout manager that scrolls on both axes, and another that scrolls on neither, should confirm that the horizontal measurement still applies to them.

@@ -1,8 +1,9 @@
 /*
  * Pager-style snapping for a RecyclerView whose snap target depends on the last scroll direction.
- * A scroll listener records whether the latest scroll moved forward. findSnapView then picks the
- * child whose center lies nearest a target point. That point sits at (1 - snapToNextViewPercent)
- * of the width when moving forward, and at snapToNextViewPercent when moving back. Lowering the
+ * A scroll listener records, for each axis, whether the latest scroll moved forward. findSnapView
+ * measures along the axis the list scrolls on, vertical or horizontal, and picks the child whose
+ * center lies nearest a target point. That point sits at (1 - snapToNextViewPercent) of the list's
+ * height or width when moving forward, and at snapToNextViewPercent when moving back. Lowering the
  * percent therefore makes it easier to snap to the next or previous item.
  */
 package com.didi.map.element.card.gallery
@@ -17,17 +18,22 @@
 
     /**
      * With 0.5 the target is the middle in both directions; other values shift it toward the
-     * scroll direction.
+     * scroll direction. The fraction is taken along the scroll axis: the height inside the padding
+     * for a vertical list, the width inside the padding for any other.
      */
     var snapToNextViewPercent: Float = 0.5f //item view[prev/next] with snap
 
-    private var isForwardScroll = true //ScrollState
+    // Direction of the latest scroll, kept per axis because the axis that matters is only chosen
+    // when a snap view is looked up.
+    private var isForwardHorizontally = true //ScrollState, from dx
+    private var isForwardVertically = true //ScrollState, from dy
 
     private val mOnScrollListener  = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A dx of 0 counts as a backward scroll.
-            isForwardScroll = dx > 0
+            // A delta of 0 counts as a backward scroll on its axis.
+            isForwardHorizontally = dx > 0
+            isForwardVertically = dy > 0
         }
     }
 
@@ -47,9 +53,22 @@
         return findSnapViewInternal(layoutManager)
     }
 
+    /**
+     * True when the list scrolls vertically and not horizontally. A layout manager that scrolls on
+     * both axes, or on neither, is measured horizontally.
+     */
+    private fun isVerticalOnly(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
     private fun findSnapViewInternal(layoutManager: RecyclerView.LayoutManager): View? {
-        // Measures horizontally whatever the layout manager's orientation is.
-        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The helper and the scroll direction below must belong to the same axis.
+        val vertical = isVerticalOnly(layoutManager)
+        val helper =
+            if (vertical)
+                OrientationHelper.createVerticalHelper(layoutManager)
+            else
+                OrientationHelper.createHorizontalHelper(layoutManager)
 
         var closetView: View? = null
         val childCount = layoutManager.childCount
@@ -58,13 +77,12 @@
         }
 
         var absDistance = Integer.MAX_VALUE
+        val isForward = if (vertical) isForwardVertically else isForwardHorizontally
+        val targetPercent = if (isForward) 1 - snapToNextViewPercent else snapToNextViewPercent
+        // Example: padding 0, totalSpace 1000 and percent 0.3 give a target of 700 forward and 300
+        // backward, on either axis.
         val targetViewCenter =
-            if (isForwardScroll)
-                // Example: padding 0, totalSpace 1000 and percent 0.3 give a target of 700 forward
-                // and 300 backward.
-                helper.startAfterPadding + ((helper.totalSpace * (1 - snapToNextViewPercent)).toInt())
-            else
-                helper.startAfterPadding +  ((helper.totalSpace * snapToNextViewPercent).toInt())
+            helper.startAfterPadding + (helper.totalSpace * targetPercent).toInt()
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
